The comments table on the chart preferences page silently drops any event name it has no row for. If a saved popup, sidebar or chart list holds such a name, no box is checked for it, the next read leaves it out, and nothing explains why. The log should carry a warning that says which column was affected and which names were not recognised. It should also warn when gas or airflow has no row, and offer debug detail on the rows built and on what each column ends up with. What the table shows and returns must stay the same.

The three column setters all go through `select`, which turns the array it gets into a list and then walks the boxes of that column, checking each one whose event is in the list. The walk runs over the boxes, not over the names passed in. A name that matches no box is therefore never looked at, and the comment in the method says as much: events that have no row are ignored.

Ignoring them is reasonable for the screen, since there is nothing to check. The trouble is what follows. `selected` builds its result from the map entries whose box is checked, so a name without a row cannot come back out of a getter. The chart preferences page both sets and reads these lists, so an unmatched name in a saved list probably disappears the next time preferences are stored. I still have to check when the page reads them back, but the table is where the name is lost and the only place that knows which names have no row.

Take a table whose rows are gas and airflow, and a call to `setEnabledEventsPopup("gas", "drop")`. Under the present lines the gas box is checked, the airflow box is unchecked, `getEnabledEventsPopup()` returns only gas, and nothing is recorded. With the new lines the boxes and the returned array are identical, but a warning names the popup column and lists drop as having no row. With debug on, a second message says the popup column was set from [gas, drop] and now has [gas] checked.

I keep the lookup for unmatched names apart from the checking loop. `logUnknownEvents` filters the requested list by `containsKey` on the column's own map and joins the distinct leftovers into one message. Throwing would be wrong, because today such a list is accepted and a stale saved name should not stop a preferences page from opening. Keeping the unknown names and handing them back from the getters would change results, which is a different decision from making the loss visible.

`select` is static and sees only a map, so it cannot tell which column it is filling. I pass a short column name from each setter. Comparing the map with the three fields would also work, but it would make the method an instance method and tie it to the fields for the sake of a message. The names are plain English words, because log text is for whoever is diagnosing a problem and should read the same in every interface language. `select` is private, so its extra parameter reaches nobody outside, and the public setters keep their signatures.

For the logger I use `System.Logger`. It belongs to the base module of the platform and needs no import, and `List.of` already ties this code to a Java version that has it. `java.util.logging` would do the same work but sits in a separate module, which could need a declaration elsewhere if the program is modular. Messages use numbered placeholders, so I avoid apostrophes, which that format treats as quoting.

Unmatched names go out as warnings, since a setting is about to be lost. The per-column summary is debug only and sits behind `isLoggable`, because it joins strings and reads the boxes again. It reports the checked events through `selected` rather than repeating the request, so the two halves of the message can differ, and that difference is what someone reading the log wants to see.

A null array deserves care. It currently means uncheck everything, and it stays that way: the list is empty, no name is unknown, and no warning appears. The debug message then says the column was set from no list, while an empty array is shown as [], so the two cases can be told apart even though the boxes look alike. A name passed twice is reported once. An empty string is a name without a row too, so it warns with nothing between the brackets; whether a saved list can ever contain one still has to be checked.

The pre-fill boxes have a related gap. Each belongs on the row of its own event, so without a gas or airflow row the box is not on the screen while its getter and setter go on working, and a stored value could no longer be changed from this page. A check at the end of the constructor warns for either event when its row is missing. That is also the right moment for the debug line with the row names, because the maps are complete by then.

A test should pin the example above: one warning that contains both popup and drop, and a getter that still returns only gas. It should also confirm that null and empty arrays clear the column without a warning, that a repeated unknown name appears once in the message, and that the sidebar and chart setters report their own column. For known names the arrays must come back in row order whether debug logging is on or off.

@@ -26,6 +26,12 @@
  * whether the popup is pre-filled with the current value.
  */
 public class CommentsCustomizationTable extends GridPane {
+    /**
+     * Reports event names and table rows that do not match. The messages are for the log only, so
+     * they are not translated.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CommentsCustomizationTable.class.getName());
+
     /**
      * LinkedHashMap keeps the Defaults order, so the arrays returned by the getters follow the
      * table's rows.
@@ -68,16 +74,49 @@
             }
             row++;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Comments table built with rows {0}", popupBoxes.keySet());
+        warnIfNoPreFillRow("gas");
+        warnIfNoPreFillRow("airflow");
+    }
+
+    private void warnIfNoPreFillRow(String event) {
+        // The pre-fill box is only placed on the row of its event. Without that row the getter and
+        // setter still work on the box, but the user cannot see or change it.
+        if (!popupBoxes.containsKey(event)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Comments table has no row for {0}, its pre-fill box is not shown",
+                    event);
+        }
     }
 
     private static String[] selected(Map<String, CheckBox> boxes) {
         return boxes.entrySet().stream().filter(e -> e.getValue().isSelected()).map(Map.Entry::getKey).toArray(String[]::new);
     }
 
-    private static void select(Map<String, CheckBox> boxes, String... events) {
-        // A null array unchecks every box in the column; events that have no row are ignored.
+    /**
+     * Checks the given events in one column and unchecks all others. The column name is only used
+     * in log messages.
+     */
+    private static void select(String column, Map<String, CheckBox> boxes, String... events) {
+        // A null array unchecks every box in the column; events that have no row are logged and
+        // otherwise ignored.
         List<String> enabled = events != null ? Arrays.asList(events) : List.of();
         boxes.forEach((event, box) -> box.setSelected(enabled.contains(event)));
+        logUnknownEvents(column, boxes, enabled);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // The second list is read back from the boxes: it is what the getter will return.
+            LOGGER.log(System.Logger.Level.DEBUG, "Comments table column {0} set from {1}, now checked: [{2}]", column,
+                    events != null ? "[" + String.join(", ", events) + "]" : "no list",
+                    String.join(", ", selected(boxes)));
+        }
+    }
+
+    private static void logUnknownEvents(String column, Map<String, CheckBox> boxes, List<String> enabled) {
+        String[] unknown = enabled.stream().filter(event -> !boxes.containsKey(event)).distinct().toArray(String[]::new);
+        if (unknown.length > 0) {
+            // The getters only return events that have a row, so these names are lost on the next read.
+            LOGGER.log(System.Logger.Level.WARNING, "Comments table column {0} has no row for [{1}], ignoring",
+                    column, String.join(", ", unknown));
+        }
     }
 
     public String[] getEnabledEventsPopup() {
@@ -85,7 +124,7 @@
     }
 
     public void setEnabledEventsPopup(String... events) {
-        select(popupBoxes, events);
+        select("popup", popupBoxes, events);
     }
 
     public String[] getEnabledEventsSidebar() {
@@ -93,7 +132,7 @@
     }
 
     public void setEnabledEventsSidebar(String... events) {
-        select(sidebarBoxes, events);
+        select("sidebar", sidebarBoxes, events);
     }
 
     public String[] getEnabledEventsChart() {
@@ -101,7 +140,7 @@
     }
 
     public void setEnabledEventsChart(String... events) {
-        select(chartBoxes, events);
+        select("chart", chartBoxes, events);
     }
 
     public boolean isGasPreFillEnabled() {
